The plain "shift" key can only switch between off and a one-letter shift. Pressing it twice in quick succession just turns shift off again, so a layout that sends only "shift" has no way to lock caps. Let whoever sets up the main keyboard's key handling opt in to a quick double press of "shift" locking caps, and choose the longest gap in milliseconds that counts as quick. Any other key between the two presses must break the pair. Without opting in, nothing changes, and "shift_single" and "shift_caps" behave as they do today either way.

Today "shift" and "shift_single" share one branch. It reads `model.shiftState.entry` and writes OFF if the mode is anything but OFF, and SINGLE otherwise. From OFF, a run of "shift" presses therefore gives SINGLE, OFF, SINGLE, OFF, and never CAPS. The only key value that locks caps is "shift_caps", so a layout that offers a single shift key has to send a different value or do without caps lock.

The cause is that the branch looks only at the current mode. When the second press arrives, SINGLE looks the same whether it was entered 200 ms ago or a minute ago. To tell a quick double press from someone changing their mind, the handler has to remember when it entered SINGLE. The class already works with uptime values, since `pending` pairs a letter with the time it was pressed, so keeping one more timestamp here fits.

I make this an option, not a new default. Turning shift off with a second press is existing behaviour, and some users probably rely on it even when they press quickly. A trailing constructor parameter, `doublePressCapsMillis`, with a default of 0 keeps today's result, and the keyboard content and the tests that build `KeyboardKeyAction` with three positional arguments still compile. A single number serves as both the switch and the window, so a Boolean that could contradict the window isn't needed.

Another way would be to have the layout detect the double press and send "shift_caps". That already works where a key can do it, but the first press has normally been delivered as a shift by then, and each layout would need its own timing. A third way would be to keep the timestamp in the view model, which would spread a small input detail into shared state. Keeping it in the handler leaves the whole decision in one place.

With the window set to 300, take "shift" at uptime 5000 from OFF and again at 5200. The present lines write SINGLE and then OFF. The new lines write SINGLE and remember 5000; the second press finds a gap of 200, which lies in `0..300`, and writes CAPS. If the second press comes at 5400 instead, the gap of 400 is outside the range and the result is OFF, as it is now. A gap of exactly 300 still counts, because the range includes its upper end.

Only two presses in a row should pair up. Suppose the user presses "shift", types a letter and presses "shift" again, all within the window. For a kana-case schema `model.onCharacterTyped()` can be skipped, so the mode may still be SINGLE at that point, and the last press clearly means turn shift off. For that reason `invoke` copies the remembered time into a local and clears the field before it looks at the key at all. Letters, panel switches and the other shift keys all break the pair this way, without each branch having to do it.

A third press needs no special handling. The press that reaches CAPS leaves nothing remembered, so the next "shift" falls through to the ordinary toggle and writes OFF. The time is stored only when the toggle ends in SINGLE, so a press that leaves CAPS or HELD for OFF can't count as the first half of a pair. I also check that the mode is still SINGLE before moving to CAPS, because something outside the handler could have changed it between the two presses.

"shift_single" has to leave the shared branch. Its name promises a single shift, and a layout that sends it probably has its own route to "shift_caps", so it keeps the plain toggle and neither starts nor completes a double press. The toggle moves into a small helper used by both keys, so the two can't drift apart. "shift_caps" needs no change: it still goes to OFF from CAPS and to CAPS from every other mode.

There is one limit to accept. The remembered press belongs to the instance, and the keyboard content creates the handler inside a `remember` keyed on the model, the callbacks and the state. If one of those changes between the two presses, the new instance knows of no first press and the second one simply turns shift off, which is today's result. The class comment should say so. When the option is off, the clock isn't read for shift presses, so that path does no more than it does now.

Tests should control the uptime clock and use a window of 300. They should pin down CAPS at gaps of 200 and 300, OFF at 301, and OFF when a letter comes between the presses under a kana-case schema. A third quick press should give OFF. Two quick presses with the default arguments should still end in OFF, and so should two quick "shift_single" presses with the option on.

@@ -4,8 +4,8 @@
  * callbacks.onKeyPress. Each is a (Any?) -> Unit, so the caller must pass a non-null String or the
  * cast throws. Some panel switches first invoke onCommitTypedBeforeModeChange so typed text is
  * committed before the panel opens. KeyboardKeyAction also owns shift handling: toggles write
- * model.shiftState.entry, and after a character key it decides the case and whether
- * model.onCharacterTyped runs.
+ * model.shiftState.entry, a quick second press of shift locks caps if the caller asks for that,
+ * and after a character key it decides the case and whether model.onCharacterTyped runs.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -21,6 +21,9 @@
 /**
  * Handles the main letter keyboard; when pending holds the same letter pressed no more than 1000
  * ms ago, a shifted press of that lowercase letter is sent unshifted.
+ *
+ * With doublePressCapsMillis above 0, two "shift" presses in a row within that many ms lock caps.
+ * The first press is remembered per instance, so a new instance starts without one.
  */
 internal class KeyboardKeyAction(
     private val model: KeyboardViewModel,
@@ -28,9 +31,18 @@
     private val uiState: KeyboardUiState,
     // A letter key and the uptime it was pressed at, while its press is still unsettled.
     private val pending: Pair<String, Long>? = null,
+    // Longest gap in ms between two "shift" presses that still locks caps; 0 or less switches
+    // the double press off.
+    private val doublePressCapsMillis: Long = 0L,
 ) : (Any?) -> Unit {
+    // Uptime of the "shift" press that entered SINGLE, as long as no other key has followed it.
+    private var shiftPressedAt: Long? = null
+
     override fun invoke(o: Any?) { // T=String
         val keyVal = o as String
+        // Every key uses up the remembered press, so only two "shift" presses in a row pair up.
+        val previousShiftAt = shiftPressedAt
+        shiftPressedAt = null
         when (keyVal) {
             "number", "mode_change_number" -> {
                 // 切换前提交已输入内容 / Commit typed text before switching
@@ -52,12 +64,11 @@
                 model.enterPanel(PanelType.COMMON_SYMBOL)
             }
 
-            "shift","shift_single"-> {
-                val entry = model.shiftState.entry
-                // Any non-OFF mode goes to OFF and only OFF goes to SINGLE, so pressing shift
-                // while in CAPS turns shift off rather than to SINGLE.
-                entry.value = if (entry.value != ShiftMode.OFF) ShiftMode.OFF else ShiftMode.SINGLE
-            }
+            "shift" -> pressShift(previousShiftAt)
+
+            // Never takes part in a double press.
+            "shift_single" -> toggleSingleShift()
+
             "shift_caps" -> {
                 val entry = model.shiftState.entry
                 // CAPS goes to OFF; every other mode, SINGLE included, goes straight to CAPS.
@@ -106,6 +117,34 @@
             }
         }
     }
+
+    private fun toggleSingleShift() {
+        val entry = model.shiftState.entry
+        // Any non-OFF mode goes to OFF and only OFF goes to SINGLE, so pressing shift
+        // while in CAPS turns shift off rather than to SINGLE.
+        entry.value = if (entry.value != ShiftMode.OFF) ShiftMode.OFF else ShiftMode.SINGLE
+    }
+
+    private fun pressShift(previousShiftAt: Long?) {
+        if (doublePressCapsMillis <= 0L) {
+            toggleSingleShift()
+            return
+        }
+        val entry = model.shiftState.entry
+        val nowMillis = SystemClock.uptimeMillis()
+        val isSecondPress = previousShiftAt != null &&
+            nowMillis - previousShiftAt in 0..doublePressCapsMillis
+        // The mode may have been changed elsewhere since the first press, so SINGLE is checked too.
+        if (isSecondPress && entry.value == ShiftMode.SINGLE) {
+            entry.value = ShiftMode.CAPS
+            return
+        }
+        toggleSingleShift()
+        // Only a press that entered SINGLE can be the first half of a double press.
+        if (entry.value == ShiftMode.SINGLE) {
+            shiftPressedAt = nowMillis
+        }
+    }
 }
 
 private class FullLayoutKeyAction(
